Long scrolls always finish their tween within a fixed limit of 100, so a distant target is crossed much faster than the configured step size asks for. Let whoever builds the animation choose that limit, keeping 100 for everyone who does not choose.

The tween length is the remaining distance divided by stepSize, rounded, and then cut to a literal 100. As long as the quotient stays at or below 100, stepSize really is the pace of the scroll. Beyond that the cap takes over, and the pace grows with the distance. A caller can tune threshold and stepSize, but nothing in the constructor reaches the cap, so neither a calmer long scroll nor a snappier one can be had without distorting the short ones.

I make the cap a constructor value, maxTweenMillis, with 100 as its default. Lowering or raising stepSize is no substitute, because it changes the length of the short tweens, while a long one stays at 100 as long as its quotient is above that. Removing the cap altogether would change what present callers get. The parameter goes last, so positional calls keep their meaning, and @JvmOverloads keeps the seven-argument constructor for any Java caller. The unit is milliseconds as far as I can infer from how the length is used as a tween duration.

Take 450 left with stepSize 3. Today the quotient is 150 and the tween gets 100, which is 4.5 per unit of time instead of 3. With the default the result is the same 100. With a cap of 150 the tween gets 150 and runs at the requested 3, and with a cap of 40 it gets 40. A distance of 90 gives 30 today, and still gives 30 under each of those caps.

A negative cap would produce a negative duration, so construction rejects it with require. Zero stays allowed, since a small enough distance already rounds to a length of 0. The length probably also feeds the wait that follows the tween, so values above 100 still have to be checked there. A test should pin the default at 100 for the 450 case, a raised and a lowered cap for the same distance, an uncapped short distance, and the rejection of -1.

@@ -6,15 +6,22 @@
  */
 package unnamed
 
-class ScrollAnimationLambda(
+class ScrollAnimationLambda @JvmOverloads constructor(
     val target: AnimationTarget,
     val boundsRef: ObjectBox,
     val scrollStatusRef: ObjectBox,
     val threshold: Float,
     val animator: AnimationAnimator,
     val stepSize: Float,
-    val settings: ScrollSettings
+    val settings: ScrollSettings,
+    // Longest tween a single pass may run. Raise it to keep long scrolls at the stepSize pace,
+    // lower it to finish them sooner.
+    val maxTweenMillis: Int = 100
 ) : suspend (ScrollReceiver) -> Unit {
+
+    init {
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+    }
 
     override suspend fun invoke(receiver: ScrollReceiver) {
         val y = scrollStatusRef
@@ -46,11 +53,11 @@
                     x.value = bounds
 
                     // Tween length is the remaining distance divided by stepSize, rounded and
-                    // capped at 100. For example, 450 left with stepSize 3 gives 150, which is
-                    // capped to 100.
+                    // capped at maxTweenMillis. For example, 450 left with stepSize 3 gives 150,
+                    // which the default cap shortens to 100.
                     var i = RoundingUtils.round(Math.abs(w.value - (bounds.state.value as Number).toFloat()) / stepSize)
-                    if (i > 100) {
-                        i = 100
+                    if (i > maxTweenMillis) {
+                        i = maxTweenMillis
                     }
 
                     val current = x.value as AnimationBounds
